A settings button can only be wired to a click through a numeric id, and only a fixed set of ids has a meaning. Any other number silently opens the help link, so a new button that merely sends some other menu action cannot be wired until a new number is agreed for it in the listener. Let callers say directly which menu action a button sends. Buttons wired by id must keep doing exactly what they do today, including the update question, logout and the help fallback.

The listener takes a fragment and an `id`, and `onClick` branches on that `id`. Id 0 builds the update question, id 5 calls `onLogoutClick()`, and ids 1 to 4 and 6 each pass one fixed `MenuAction` to `handleMenuAction`. Every remaining number reaches the `else` branch and sends `MenuAction.HELP`. Five numbered branches and the fallback therefore share the same call and differ only in the constant they pass.

The gap is that a caller who already knows the action has no way to state it. It has to find the number that stands for the action, and if there is none, someone has to add a branch here first. A wrong number does not fail either: it opens help, which looks like a working button that does the wrong thing. A constructor that takes the `MenuAction` itself removes both problems for buttons that only send an action.

I want the two ways of building a listener to be mutually exclusive. If I simply added an optional `action` parameter after `id`, a caller could write id 5 together with an action, and the class would need a rule about which one wins. So the primary constructor becomes private and holds a nullable `id` and a nullable `action`, and two public constructors each fill exactly one of them. One takes the fragment and an `Int`, the other takes the fragment and a `MenuAction`.

I also considered reserving a special number, such as -1, to mean that an action was supplied. That does not work cleanly, because the KDoc on `onClick` already gives every id below 0 and above 6 a meaning, namely the help link. A null `id` cannot collide with any number a caller passes today, so it is the safer marker, and it stays inside the private constructor where no caller can see it.

With the action coming from two possible sources, I do not want `handleMenuAction` called from six branches plus a seventh. I keep branches 0 and 5, because they do something other than send a menu action, and let everything else go through one `else` branch that passes the result of a private `menuAction()` function. That function returns the supplied `action` if there is one, and otherwise looks the `id` up in a short table. The table keeps the present pairs: 1 is `TECH_SUPPORT`, 2 is `ABOUT`, 3 is `LOG`, 4 is `APP_MANAGEMENT`, 6 is `SYSTEM_MONITORING`, and the rest is `HELP`.

Take `SettingsClickListener(view, 3)`. Under the present lines a click lands in branch 3 and calls `handleMenuAction(MenuAction.LOG)`. Under the new lines `id` is 3 and `action` is null, so the click goes to `else`, `menuAction()` finds `LOG` in the table, and the presenter receives the same call. With id 9 the present lines send `HELP` from the `else` branch, and the new lines send `HELP` from the last line of the table. `SettingsClickListener(view, MenuAction.LOG)` does not compile today, since the second parameter is an `Int`; afterwards it holds a null `id`, matches neither 0 nor 5, and sends `LOG`.

Existing callers need no change. One caller registers the listener with id 1 on a support view, and the presenter builds one with id 0 and calls `onClick(null)` on it straight away. Both pass a fragment and an integer, which still selects the `Int` constructor, and the parameter names `fragment` and `id` stay the same for anyone using named arguments. The private constructor takes three arguments, so it cannot compete with either public one during overload resolution.

The new signature relies on `MenuAction` being the type of its own constants. That is probably an enum, judging by how the constants are written and passed to `handleMenuAction`, but it should be checked against the declaration. It is also worth checking that the presenter handles every constant, because a caller can now pass any of them, including ones that have had no id here. The listener does not filter them: deciding what an action means remains the presenter's job.

The timing of the presenter lookup must not move. The class deliberately holds the fragment so that a replaced presenter still receives the click, and the shared branch still reads `fragment.presenter` and casts it on every click. The supplied `action` is fixed at construction, just as the `id` is. The header comment and the KDoc on `onClick` both describe the choice as depending on an id alone, so both have to mention the second possibility.

A test should pin the table first: ids 1, 2, 3, 4 and 6 each produce their present action, and -1 and 7 both produce `HELP`. It should then check that id 5 still calls `onLogoutClick()` and sends no menu action. For the new constructor, one case with an action such as `ABOUT` should show that exactly that action arrives. A further case should swap the fragment's presenter between construction and click and expect the new presenter to receive the action.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on settings views to the fragment's SettingsPresenter, one listener instance per
- * button, with the branch chosen by an id. Each click reads fragment.presenter again and casts it,
- * so the presenter must be a SettingsPresenter whenever a click arrives; case 0 alone builds a
- * question through the view's messenger instead of calling the presenter directly.
+ * button, with the branch chosen by an id, or with one menu action given at construction. Each click
+ * reads fragment.presenter again and casts it, so the presenter must be a SettingsPresenter whenever
+ * a click arrives; case 0 alone builds a question through the view's messenger instead of calling
+ * the presenter directly.
  */
 package settings.listeners
 
@@ -21,16 +22,27 @@
  * The fragment is held rather than its presenter, so a presenter replaced after construction is
  * still the one that gets the click.
  */
-class SettingsClickListener(
+class SettingsClickListener private constructor(
     private val fragment: SettingsFragment,
-    id: Int,
+    private val id: Int?,
+    private val action: MenuAction?,
 ) : View.OnClickListener {
 
-    private val id = id
+    /**
+     * For the buttons that have an id of their own; onClick tells what the ids do.
+     */
+    constructor(fragment: SettingsFragment, id: Int) : this(fragment, id, null)
 
     /**
-     * The id is fixed at construction: 0 asks to check the Wi-Fi before the update, 5 logs out, and the others each
-     * send one menu action; any id above 6 or below 0 opens the help link.
+     * For a button that only sends a menu action: every click passes [action] to the presenter,
+     * so the button needs no id here.
+     */
+    constructor(fragment: SettingsFragment, action: MenuAction) : this(fragment, null, action)
+
+    /**
+     * The id or the action is fixed at construction: id 0 asks to check the Wi-Fi before the update, id 5 logs out,
+     * and the other ids each send one menu action; any id above 6 or below 0 opens the help link. A listener built
+     * with an action has no id and sends that action.
      */
     override fun onClick(v: View?) {
         when (id) {
@@ -58,34 +70,28 @@
                     .execute(SettingsPresenterAction(presenter, 13)) {}
             }
 
-            1 -> {
-                (fragment.presenter as SettingsPresenter).handleMenuAction(MenuAction.TECH_SUPPORT)
-            }
-
-            2 -> {
-                (fragment.presenter as SettingsPresenter).handleMenuAction(MenuAction.ABOUT)
-            }
-
-            3 -> {
-                (fragment.presenter as SettingsPresenter).handleMenuAction(MenuAction.LOG)
-            }
-
-            4 -> {
-                (fragment.presenter as SettingsPresenter).handleMenuAction(MenuAction.APP_MANAGEMENT)
-            }
-
             5 -> {
                 // Controls stay disabled from this point; the check's results turn them back on.
                 (fragment.presenter as SettingsPresenter).onLogoutClick()
             }
 
-            6 -> {
-                (fragment.presenter as SettingsPresenter).handleMenuAction(MenuAction.SYSTEM_MONITORING)
-            }
-
             else -> {
-                (fragment.presenter as SettingsPresenter).handleMenuAction(MenuAction.HELP)
+                (fragment.presenter as SettingsPresenter).handleMenuAction(menuAction())
             }
         }
     }
+
+    /**
+     * The action given at construction, or else the one that belongs to the id; an id with no
+     * entry of its own opens the help link.
+     */
+    private fun menuAction(): MenuAction =
+        action ?: when (id) {
+            1 -> MenuAction.TECH_SUPPORT
+            2 -> MenuAction.ABOUT
+            3 -> MenuAction.LOG
+            4 -> MenuAction.APP_MANAGEMENT
+            6 -> MenuAction.SYSTEM_MONITORING
+            else -> MenuAction.HELP
+        }
 }
